When a player who is not a witch uses the staff, the server sends the "dranoto.staff.denied" action-bar message on every single use. Holding the use key or clicking repeatedly resends it over and over, so it flickers and the message stops meaning anything. Denied players should still be told right away that the staff is not theirs. After that, further denials within a short window should be silent, with the message sent again only once that window has passed. The outcome of a denied use itself must stay exactly as it is.

Today the denial branch in `m_7203_` is simple. If `WitchStaffHandler.isWitch(player)` is false and the level's `f_46443_` flag is false, it calls `player.m_5661_` with the translatable "dranoto.staff.denied" component and the overlay flag set to true. It then returns `InteractionResultHolder.m_19100_` for the held stack. Nothing remembers that the message was just sent. Every denied use produces a fresh packet and a fresh action-bar message.

That becomes noisy because item use is repeated while the use key is held, probably every few ticks. A non-witch who holds right-click gets the same denial pushed again and again, and the overlay keeps restarting. The fix belongs in this class, because this class decides when the denial is sent.

I plan to add a per-player cooldown on the message only. A static map from `Player` to the wall-clock time in milliseconds of the last message actually shown. A small helper, `shouldSendDenial`, reads the current time and checks it against that entry. If there is no entry, or the gap is at least `DENIAL_COOLDOWN_MILLIS` (1500), it stores the new time and answers true. Otherwise it answers false. The denial branch then sends the message only when both `!level.f_46443_` and `shouldSendDenial(player)` hold. The `m_19100_` return stays outside that condition, so every denied use still returns the same result as now. Only the feedback is throttled, never the refusal.

I use `System.currentTimeMillis` rather than a game-time counter because it comes from the standard library and needs nothing the file does not already use. A cooldown in wall-clock time also matches what a player perceives as spam. I considered a single static timestamp, but that would let one denied player silence the message for everyone else, so the key has to be the player. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys let a `Player` that is gone, after logout or when a respawn replaces the entity object, be collected without cleanup hooks elsewhere. The read-then-write in the helper runs inside `synchronized (LAST_DENIAL)`, so the check and the update stay atomic.

On threading, the map is only touched on the side where `f_46443_` is false, because of the order of the `&&` operands. On a client that is connected to a dedicated server it is never written. In singleplayer the integrated server has its own player objects, so client and server state cannot mix even though they share the static field.

Two examples show the difference. Suppose a non-witch holds use and the server sees uses at 0 ms, 200 ms, 400 ms and 1600 ms. Today all four send "dranoto.staff.denied". With the cooldown, the use at 0 ms sends it because there is no entry yet. The uses at 200 ms and 400 ms do not, because 200 and 400 are below 1500. The use at 1600 ms sends it again, because 1600 minus 0 is not below 1500. All four still return the `m_19100_` holder. In the second example, two different non-witch players each deny within the same 200 ms. Each still gets a message on their first use, because each has a separate entry.

The timestamp is updated only when a message is actually sent, not on every attempt. That way, holding the key continuously still produces a reminder roughly every 1.5 seconds instead of suppressing it forever. A player who respawns gets a new entity object and so may see the message one cooldown early. I accept that.

The header comment at the top of the file says non-witches get a denial message from the server side, and the inline comment in the branch explains the `f_46443_` check. Both need a mention of the rate limit so they stay accurate. The imports gain `Collections`, `Map` and `WeakHashMap` next to the existing `List`. A test should pin down that the first denial sends the message and that a second one within 1500 ms does not. It should also check that a denial after the window sends it again, that different players are throttled independently, and that the returned holder is the fail variant in every case.

@@ -1,14 +1,17 @@
 /*
  * Staff item usable only by players that WitchStaffHandler.isWitch accepts. A main-hand use on the
  * client opens ClientWitchStaff's wheel, while other players get a denial message from the server
- * side. Block breaking is refused through both hooks below.
+ * side, at most once per cooldown per player. Block breaking is refused through both hooks below.
  */
 package com.dranoto.mod.item;
 
 import com.dranoto.mod.client.ClientWitchStaff;
 import com.dranoto.mod.event.WitchStaffHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,15 @@
 
 /** Witch-only staff: opens the spell wheel on client use and never breaks blocks. */
 public final class WitchStaffItem extends Item {
+    /** Minimum gap, in milliseconds, between two denial messages for the same player. */
+    private static final long DENIAL_COOLDOWN_MILLIS = 1500L;
+
+    /**
+     * Last time each player was shown the denial message. Weak keys let players that are gone be
+     * collected without explicit cleanup; the map is only touched where f_46443_ is false.
+     */
+    private static final Map<Player, Long> LAST_DENIAL = Collections.synchronizedMap(new WeakHashMap<>());
+
     public WitchStaffItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
@@ -33,8 +45,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand hand) {
         if (!WitchStaffHandler.isWitch(player)) {
-            // Only the side where f_46443_ is false sends the denial.
-            if (!level.f_46443_) player.m_5661_(Component.m_237115_("dranoto.staff.denied"), true);
+            // Only the side where f_46443_ is false sends the denial, and at most once per
+            // DENIAL_COOLDOWN_MILLIS so holding the use key does not resend it every few ticks.
+            if (!level.f_46443_ && shouldSendDenial(player)) {
+                player.m_5661_(Component.m_237115_("dranoto.staff.denied"), true);
+            }
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
         if (level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
@@ -65,4 +80,21 @@
         text.add(Component.m_237115_("dranoto.staff.learning"));
         text.add(Component.m_237115_("dranoto.staff.exclusive"));
     }
+
+    /**
+     * Reports whether the denial message should be sent to the player now. The first denial is
+     * always sent; later ones only once the cooldown has passed since the last message that was
+     * actually shown, whose time is then recorded.
+     */
+    private static boolean shouldSendDenial(final Player player) {
+        final long now = System.currentTimeMillis();
+        synchronized (LAST_DENIAL) {
+            final Long last = LAST_DENIAL.get(player);
+            if (last != null && now - last < DENIAL_COOLDOWN_MILLIS) {
+                return false;
+            }
+            LAST_DENIAL.put(player, now);
+            return true;
+        }
+    }
 }
